The scan builder always draws scan types from one fixed mix: focus, tipping and pointing scans often, stationary, holography and on-the-fly mosaic scans rarely, and simple scans the rest of the time. Mosaic and solar scans are never drawn, so trees built through makeScansFor or makeScanLoop never contain them. A test that wants a project full of holography scans, or one that needs mosaics inside loops, cannot get one. Each builder should let its caller change the relative share of each scan type, including mosaic and solar. With the default mix, existing seeds must keep producing exactly the same scans.

Today makeScanFor takes one nextDouble and compares it against a ladder of literal thresholds: 0.1 for focus, 0.2 for tipping, 0.4 for pointing, then 0.42, 0.44 and 0.46 for stationary, holography and on-the-fly mosaic, with simple scans taking everything above 0.46. The comment above that ladder admits that mosaic and solar scans are never chosen and have to be made through their own makers. Nothing in the builder lets a caller change the ladder. Building a tree with makeScanLoop or makeScansFor therefore always gives the same mix, and ProjectBuilder, which hands whole scan loops to makeScansFor, inherits it too. A caller who wants more of a rare type has only one option: skip the tree builders and call the type-specific makers by hand, which loses the nested-loop structure.

The fix is to turn the ladder into data, one integer weight per scan type, held by each builder. makeScanFor then walks the weights in a fixed order, keeps a running cumulative sum, and picks the first type whose cumulative sum divided by the total exceeds the drawn value. The caller can read and change a weight by ScanMode. ScanMode is already how the file names the subtypes, because every maker passes one to Scan.createFor. Using it as the key saves us from inventing a second enumeration of scan kinds.

Reproducibility is the main constraint. The class comment stresses that every value depends on the exact sequence of draws, so the weighted pick must still consume exactly one nextDouble and nothing else before dispatching. The type order must also reproduce the current thresholds bit for bit. I keep the existing order: focus, tipping, pointing, stationary, holography, on-the-fly mosaic. I then add mosaic and solar with weight zero and put simple last with weight 54. The defaults are 10, 10, 20, 2, 2, 2, 0, 0, 54, which total 100. The cumulative thresholds are then 10/100.0, 20/100.0, 40/100.0, 42/100.0, 44/100.0 and 46/100.0. Floating-point division is correctly rounded, so each of these quotients is the double nearest to the decimal it stands for, which is exactly the double the literals 0.1, 0.2 and so on denote. The comparisons give identical answers, so every existing seed yields the same scans.

Take a draw of x = 0.43 under the present lines. It fails 0.1, 0.2, 0.4 and 0.42 and passes 0.44, giving a holography scan. Under the new lines the cumulative sums are 10, 20, 40, 42 and 44 out of 100. The first quotient above 0.43 is again 44/100, so holography is chosen again. Now suppose a caller gives SOLAR a weight of 46, so the total is 146. The thresholds become about 0.068, 0.137, 0.274, 0.288, 0.301 and 0.315. Mosaic is skipped. Solar reaches 92/146, about 0.630, so the same x = 0.43 now produces a solar scan, which the present code can never do.

Zero weights need explicit care. A zero-weight type has the same cumulative threshold as the type before it, so the comparison would normally fail. I still skip zero weights outright, so a disabled type can never be picked. The pick also needs a fallback for an x that somehow passes no threshold. I remember the last type with a positive weight and use it when the loop ends without a break. Since nextDouble is below 1.0 and the last positive entry's quotient is exactly 1.0, this fallback is only a safeguard.

The total must never be zero, because the division and the fallback both rely on at least one positive weight. The setter therefore rejects a negative weight. It also rejects any change that would leave the total at zero, and leaves the weights untouched in that case. The total is summed in a long, so very large weights cannot overflow into a negative sum.

Dispatch moves into a public two-argument makeScanFor that takes a ScanMode and a parent loop. It maps each of the nine supported modes to its existing maker and throws IllegalArgumentException for any other mode. This also gives callers a direct way to make a scan of a chosen mode without knowing which maker to call. It consumes no random draws of its own, so the single-argument makeScanFor behaves exactly as before. The existing makeScan still casts null to ScanLoop. With the new overload taking two arguments there is no ambiguity, and ProjectBuilder's call makeScanFor(schedBlock.getScanLoop()) still resolves to the one-argument form.

I considered an EnumMap keyed by ScanMode. I am not certain that ScanMode is an enum rather than a class with constants, although its use strongly suggests so. The draw order also has to be fixed explicitly for reproducibility. A static array of modes in draw order, a static array of default weights and a per-builder copy of the weights cover both needs without assuming more about ScanMode than equals. Mode lookup compares with equals and throws for anything not in the array, null included.

Besides the setter and getter, I add three smaller operations that tests will want. The first resets the weights to the defaults. The second makes only one mode drawable by zeroing the others and giving it weight one. The third returns the drawable modes in draw order as an unmodifiable list, built over a copy of the static array so the order cannot be changed from outside. That last one needs Arrays and Collections, so those imports come in with the change.

Making one mode drawable still consumes the nextDouble. With total 1 and the only positive entry at cumulative 1, every draw picks that mode. The random stream therefore stays aligned with the default case, and only the scan type and what its maker draws afterwards differ. Nested loops keep their usual 0.2 chance per element from makeScansFor. That chance is about tree shape rather than scan type, so it stays outside this change.

The weights belong to the builder instance, as setId and makeFullyFormedScans do. Two builders with the same seed and the same weights behave identically, and changing one builder's weights does not affect another. The default array is cloned for each builder and again on reset, so nothing writes into the shared defaults.

Several comments have to follow the code. The class comment should say that the weighted draw is configurable. The comment above the pick in makeScanFor, with its literal thresholds and its claim that mosaic and solar are never chosen, becomes a description of the default weights. The makeScan javadoc should say that the type follows the builder's weights.

Tests should pin down four things. With default weights, a fixed seed must give the same sequence of scan classes as before, including a draw that lands at exactly 0.43. After a call to draw only MOSAICKING, a loop built by makeScanLoop must hold only MosaicScan elements and nested loops. Setting the last positive weight to zero, or any weight to a negative value, must throw and leave getScanModeWeight unchanged. Finally, the two-argument makeScanFor must reject a null mode.

Callers that never touch the weights see no difference. The only changes they could notice are the new public methods and the new makeScanFor overload, which the task calls for.

@@ -1,7 +1,9 @@
 /*
  * Generates Scans, nested ScanLoops, time specifications and Doppler settings filled with
  * pseudo-random content, all drawn from one seeded Random. makeScanFor picks a Scan subtype by
- * weighted draw. Each type-specific maker creates that subtype through Scan.createFor, runs the
+ * weighted draw; each builder holds its own weights per ScanMode, which default to a fixed mix
+ * and can be changed so that any supported subtype, mosaic and solar included, is drawn in trees.
+ * Each type-specific maker creates that subtype through Scan.createFor, runs the
  * shared initScan setup and then fills its own fields. makeScansFor and makeScanLoop call each
  * other to build trees of loops. Source and Resource objects come from a SourceBuilder and
  * ResourceBuilder seeded from that same Random. Because every method shares the Random, the values
@@ -34,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +49,29 @@
 
     private static final EnumerationUtility ENUM_UTIL = EnumerationUtility.getSharedInstance();
     private static final StringUtil STRING_UTIL = StringUtil.getInstance();
+
+    /**
+     * Scan modes that makeScanFor can draw, in the order their weights are accumulated. The order
+     * matters: with the default weights it reproduces the thresholds 0.1, 0.2, 0.4, 0.42, 0.44
+     * and 0.46, so a given seed still yields the same scan types.
+     */
+    private static final ScanMode[] DRAWN_SCAN_MODES = {
+        ScanMode.REFERENCE_FOCUSING,
+        ScanMode.TIPPING,
+        ScanMode.INTERFEROMETRIC_POINTING,
+        ScanMode.STATIONARY,
+        ScanMode.HOLOGRAPHY,
+        ScanMode.ON_THE_FLY_MOSAICKING,
+        ScanMode.MOSAICKING,
+        ScanMode.SOLAR,
+        ScanMode.STANDARD_OBSERVING
+    };
+
+    /**
+     * Default weights, parallel to DRAWN_SCAN_MODES: focus 10, tipping 10, pointing 20,
+     * stationary, holography and on-the-fly mosaic 2 each, mosaic and solar 0, simple 54.
+     */
+    private static final int[] DEFAULT_SCAN_MODE_WEIGHTS = { 10, 10, 20, 2, 2, 2, 0, 0, 54 };
     
     /**
      * The single source of every random choice in this builder; draws happen in call order, so the
@@ -64,6 +91,12 @@
      * and the comment are set.
      */
     private boolean makeFullyFormedScans = true;
+
+    /**
+     * This builder's weights, parallel to DRAWN_SCAN_MODES. Never negative, and at least one is
+     * always positive.
+     */
+    private int[] scanModeWeights = DEFAULT_SCAN_MODE_WEIGHTS.clone();
 
     private SourceBuilder sourceBuilder;
     private ResourceBuilder resourceBuilder;
@@ -121,6 +154,72 @@
     public void makeFullyFormedScans( boolean fullyForm )
     {
         this.makeFullyFormedScans = fullyForm;
+    }
+
+    /**
+     * Gets the scan modes that makeScanFor can draw, in the order their weights are accumulated
+     *
+     * @return an unmodifiable list of the drawable scan modes
+     */
+    public List<ScanMode> getDrawnScanModes()
+    {
+        return Collections.unmodifiableList( Arrays.asList( DRAWN_SCAN_MODES.clone() ) );
+    }
+
+    /**
+     * Gets the relative weight with which makeScanFor draws scans of the given mode
+     *
+     * @param mode one of the modes returned by getDrawnScanModes
+     * @return the current weight, zero if the mode is never drawn
+     * @throws IllegalArgumentException if the mode cannot be drawn by this builder
+     */
+    public int getScanModeWeight( ScanMode mode )
+    {
+        return this.scanModeWeights[ this.indexOfDrawnMode( mode ) ];
+    }
+
+    /**
+     * Sets the relative weight with which makeScanFor draws scans of the given mode. The chance
+     * of a mode is its weight divided by the sum of all weights; a weight of zero means the mode
+     * is never drawn. The weights are left unchanged if the new weight is rejected.
+     *
+     * @param mode one of the modes returned by getDrawnScanModes
+     * @param weight the new non-negative weight
+     * @throws IllegalArgumentException if the mode cannot be drawn, the weight is negative, or
+     * the change would leave every weight at zero
+     */
+    public void setScanModeWeight( ScanMode mode, int weight )
+    {
+        int index = this.indexOfDrawnMode( mode );
+        if ( weight < 0 )
+            throw new IllegalArgumentException( "Scan mode weight must not be negative: " + weight );
+
+        long total = this.totalScanModeWeight() - this.scanModeWeights[index] + weight;
+        if ( total <= 0 )
+            throw new IllegalArgumentException( "At least one scan mode must keep a positive weight" );
+
+        this.scanModeWeights[index] = weight;
+    }
+
+    /**
+     * Makes makeScanFor draw only scans of the given mode; every other weight becomes zero
+     *
+     * @param mode one of the modes returned by getDrawnScanModes
+     * @throws IllegalArgumentException if the mode cannot be drawn by this builder
+     */
+    public void drawOnlyScanMode( ScanMode mode )
+    {
+        int index = this.indexOfDrawnMode( mode );
+        Arrays.fill( this.scanModeWeights, 0 );
+        this.scanModeWeights[index] = 1;
+    }
+
+    /**
+     * Restores the default mix of scan modes drawn by makeScanFor
+     */
+    public void resetScanModeWeights()
+    {
+        this.scanModeWeights = DEFAULT_SCAN_MODE_WEIGHTS.clone();
     }
 
 /*-----------------------------------------------------------------------------------*/
@@ -205,7 +304,8 @@
     }
 
     /**
-     * Create a new Scan of some random type that belongs to no ScanLoop
+     * Create a new Scan of some random type, drawn by this builder's scan mode weights, that
+     * belongs to no ScanLoop
      *
      * @return the new Scan
      */
@@ -216,7 +316,8 @@
     }
 
     /**
-     * Create a new Scan of some random type and add it to the given ScanLoop
+     * Create a new Scan of some random type, drawn by this builder's scan mode weights, and add
+     * it to the given ScanLoop
      *
      * @return the new Scan
      */
@@ -224,28 +325,84 @@
     {
         double x = this.random.nextDouble();
 
-        Scan newScan;
-
-        // Cumulative thresholds give focus 10%, tipping 10%, pointing 20%, stationary, holography
-        // and on-the-fly mosaic 2% each, and simple 54%; e.g. x = 0.43 falls in holography. Mosaic
-        // and solar scans are never chosen here and must be made through their own methods.
-        if ( x < 0.1 ) {
-            newScan = this.makeFocusScanFor( parentLoop );
-        } else if ( x < 0.2 ) {
-            newScan = this.makeTippingScanFor( parentLoop );
-        } else if ( x < 0.4 ) {
-            newScan = this.makePointingScanFor( parentLoop );
-        } else if ( x < 0.42 ) {
-            newScan = this.makeStationaryScanFor( parentLoop );
-        } else if ( x < 0.44 ) {
-            newScan = this.makeHolographyScanFor( parentLoop );
-        } else if ( x < 0.46 ) {
-            newScan = this.makeOtfMosaicScanFor( parentLoop );
-        } else {
-            newScan = this.makeSimpleScanFor( parentLoop );
-        }
-
-        return newScan;
+        // Walks the weights in draw order and takes the first mode whose cumulative share exceeds
+        // x. The default weights give focus 10%, tipping 10%, pointing 20%, stationary, holography
+        // and on-the-fly mosaic 2% each, mosaic and solar 0%, and simple 54%; e.g. x = 0.43 falls
+        // in holography. Zero weights are skipped so a disabled mode is never chosen, and the last
+        // mode with a positive weight is kept as the fallback.
+        long total = this.totalScanModeWeight();
+        long cumulative = 0;
+        ScanMode chosen = null;
+        for( int i = 0; i < DRAWN_SCAN_MODES.length; ++i )
+        {
+            int weight = this.scanModeWeights[i];
+            if ( weight == 0 )
+                continue;
+
+            cumulative += weight;
+            chosen = DRAWN_SCAN_MODES[i];
+            if ( x < cumulative / (double) total )
+                break;
+        }
+
+        return this.makeScanFor( chosen, parentLoop );
+    }
+
+    /**
+     * Create a new Scan of the given mode and add it to the given ScanLoop. No random draw is
+     * made before the type-specific maker runs.
+     *
+     * @param mode one of the modes returned by getDrawnScanModes
+     * @param parentLoop the ScanLoop the Scan will be a part of, or null for none
+     * @return the new Scan
+     * @throws IllegalArgumentException if this builder cannot make scans of the mode
+     */
+    public Scan makeScanFor( ScanMode mode, ScanLoop parentLoop )
+    {
+        if ( ScanMode.REFERENCE_FOCUSING.equals( mode ) )
+            return this.makeFocusScanFor( parentLoop );
+        if ( ScanMode.TIPPING.equals( mode ) )
+            return this.makeTippingScanFor( parentLoop );
+        if ( ScanMode.INTERFEROMETRIC_POINTING.equals( mode ) )
+            return this.makePointingScanFor( parentLoop );
+        if ( ScanMode.STATIONARY.equals( mode ) )
+            return this.makeStationaryScanFor( parentLoop );
+        if ( ScanMode.HOLOGRAPHY.equals( mode ) )
+            return this.makeHolographyScanFor( parentLoop );
+        if ( ScanMode.ON_THE_FLY_MOSAICKING.equals( mode ) )
+            return this.makeOtfMosaicScanFor( parentLoop );
+        if ( ScanMode.MOSAICKING.equals( mode ) )
+            return this.makeMosaicScanFor( parentLoop );
+        if ( ScanMode.SOLAR.equals( mode ) )
+            return this.makeSolarScanFor( parentLoop );
+        if ( ScanMode.STANDARD_OBSERVING.equals( mode ) )
+            return this.makeSimpleScanFor( parentLoop );
+
+        throw new IllegalArgumentException( "ScanBuilder cannot make scans of mode " + mode );
+    }
+
+    /**
+     * Finds the position of a mode in DRAWN_SCAN_MODES
+     *
+     * @throws IllegalArgumentException if the mode is not drawable, including null
+     */
+    private int indexOfDrawnMode( ScanMode mode )
+    {
+        for( int i = 0; i < DRAWN_SCAN_MODES.length; ++i )
+        {
+            if ( DRAWN_SCAN_MODES[i].equals( mode ) )
+                return i;
+        }
+        throw new IllegalArgumentException( "ScanBuilder cannot make scans of mode " + mode );
+    }
+
+    // Summed in a long so that large weights cannot overflow into a non-positive total
+    private long totalScanModeWeight()
+    {
+        long total = 0;
+        for( int weight : this.scanModeWeights )
+            total += weight;
+        return total;
     }
 
 /*-----------------------------------------------------------------------------------*/
